The EAN-13 writer cannot produce the 2- or 5-digit add-on symbol that is printed beside the main code on periodicals and books to carry an issue number or price. Any input longer than 13 digits is rejected with the "should be 12 or 13 digits long" failure. The writer should accept the 12 or 13 main digits followed directly by a 2- or 5-digit supplement, and it should render the add-on to the right of the end guard after the usual gap. Inputs of 12 or 13 digits must encode exactly as they do now.

Today `encode` switches on the length of the string. Twelve digits get a computed check digit, thirteen must pass `hasValidChecksum`, and every other length goes to `Preconditions.fail` with "Requested contents should be 12 or 13 digits long, but got " plus the length. The result array is sized as a fixed 95, which the comment explains as 3 + 42 + 5 + 42 + 3. The supplemental symbol has no place in this. A caller who wants an issue number beside the main code has to build the modules separately and join the arrays by hand, and must know the add-on parity rules to do it.

The total length identifies the add-on without needing a separator. Twelve or thirteen main digits plus two or five add-on digits give 14, 15, 17 or 18, and no two of these combinations collide. A length of 14 or 15 means a 2-digit add-on, and 17 or 18 means a 5-digit one. I will split the add-on off before the switch and then reset `length`, so that the existing 12 and 13 branches, including the checksum logic and its exceptions, run on the main part unchanged. Other lengths such as 16 still fall through to the same failure. I considered requiring a space or dash as a delimiter. That would mean picking and documenting a separator, and it would add no precision, because the length alone is already unambiguous.

The add-on reuses what the file already relies on. Its digits are drawn from `UpcEanReaderBase.L_AND_G_PATTERNS` in the same way as the left half, adding 10 to select the G form and starting with colour false. The pieces the file lacks are the add-on guard 1011, written as the widths {1, 1, 2} starting with a bar, and the 01 separator between digits, written as {1, 1} starting with a space. For five digits I also need the parity table indexed by the add-on's own checksum, which weights the odd positions by 3 and the even positions by 9, modulo 10. Two digits take their parity from the value modulo 4. For n digits the width is 4 + 7n + 2(n − 1) = 9n + 2, which gives 20 modules for two digits and 47 for five. I leave a gap of 9 white modules after the end guard. Because the array starts all false, the gap needs no writing.

One ordering detail matters. `Integer.parseInt` on the 2-digit add-on and `Character.digit` on the 5-digit one assume digits. The add-on therefore goes through `PatternWriter.checkNumeric` next to the main contents, before any pattern work. Bad input then fails the same way it does today for the main part.

The main symbol's layout does not move. The end guard call now keeps its return value, so the add-on start is 95 + 9 = 104, and nothing else in the main loops changes. A null add-on leaves the array size at exactly 95 and skips the extra drawing. As a result, 12- and 13-digit callers receive the same arrays they get now. UPC-A delegation probably passes 12 or 13 digits into this method, so it is unaffected.

Take "590123412345712" as an example. Today it fails with "…but got 15". Under the new rule it splits into 5901234123457, which passes the checksum, and the add-on "12". Since 12 % 4 = 0, both add-on digits use L patterns, and the array holds 95 + 9 + 20 = 124 modules. The input "40063813339352495" has 17 digits, so it splits into 400638133393 plus "52495". The main part gets its check digit computed as before. The add-on sum is 3·(5+4+5) + 9·(2+9) = 141, which selects entry 1, or 0x14. Read from bit 4 down, that gives the parities G L G L L, and the total array is 151 modules.

The header comment and the 95-module comment both need to mention the add-on. The default failure text stays as it is, because the task does not ask to change messages.

Tests should check that 12- and 13-digit inputs give the same 95-module output as before. They should cover a 2-digit add-on for each residue mod 4 and at least two 5-digit checksums against the table. Further cases are that the 9 gap modules stay white, that the add-on begins with true, false, true, true, that a bad 15-digit main checksum still throws `IllegalArgumentException`, and that 16 or 19 digits still fail.

@@ -2,7 +2,8 @@
  * Encodes a 12- or 13-digit string as the 95 modules of an EAN-13 barcode. Twelve digits get a
  * computed check digit added, and thirteen must already pass the checksum. The first digit picks
  * an L or G pattern for each of the left six digits; the right six use L patterns drawn with
- * starting colour true. Start, middle and end guards surround the two halves.
+ * starting colour true. Start, middle and end guards surround the two halves. A two- or five-digit
+ * add-on may follow the main digits; it is drawn after a gap to the right of the end guard.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 import java.util.Collections;
 
 public final class Ean13Writer extends ValueTypeBase {
+    // Add-on guard is the modules 1011; digits of an add-on are separated by 01.
+    private static final int[] ADDON_GUARD_PATTERN = {1, 1, 2};
+    private static final int[] ADDON_SEPARATOR_PATTERN = {1, 1};
+    // Bit 4 − i selects the G form of digit i of a five-digit add-on, indexed by its checksum.
+    private static final int[] ADDON5_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+    // White modules left between the end guard and the add-on guard.
+    private static final int ADDON_GAP = 9;
+
     @Override
     public final boolean[] encode(String contents) {
         int length = contents.length();
+        String addOn = null;
+        // 14 and 15 digits carry a two-digit add-on, 17 and 18 a five-digit one.
+        if (length == 14 || length == 15 || length == 17 || length == 18) {
+            int addOnLength = length <= 15 ? 2 : 5;
+            addOn = contents.substring(length - addOnLength);
+            contents = contents.substring(0, length - addOnLength);
+            length = contents.length();
+        }
         int checksum = 0;
         switch (length) {
             case 12:
@@ -45,11 +62,15 @@
                 return null;
         }
         PatternWriter.checkNumeric(contents);
+        if (addOn != null) {
+            PatternWriter.checkNumeric(addOn);
+        }
         int firstDigit = Character.digit(contents.charAt(0), 10);
         // parity pattern of the left half is chosen by the first digit
         int parities = Ean13Decoder.PATTERNS[firstDigit];
-        // 3 guard + 42 left + 5 middle + 42 right + 3 guard modules give 95.
-        boolean[] result = new boolean[95];
+        // 3 guard + 42 left + 5 middle + 42 right + 3 guard modules give 95; an add-on of n digits
+        // needs the gap plus 4 guard + 7n digit + 2(n − 1) separator modules.
+        boolean[] result = new boolean[addOn == null ? 95 : 95 + ADDON_GAP + 9 * addOn.length() + 2];
         int i2 = 1;
         int pos = PatternWriter.appendPattern(result, 0, UpcEanReaderBase.GUARD_PATTERN, true);
         while (i2 <= 6) {
@@ -66,8 +87,38 @@
         for (int i3 = 7; i3 <= 12; i3++) {
             rightPos += PatternWriter.appendPattern(result, rightPos, UpcEanReaderBase.L_PATTERNS[Character.digit(contents.charAt(i3), 10)], true);
         }
-        PatternWriter.appendPattern(result, rightPos, UpcEanReaderBase.GUARD_PATTERN, true);
+        int endPos = PatternWriter.appendPattern(result, rightPos, UpcEanReaderBase.GUARD_PATTERN, true) + rightPos;
+        if (addOn != null) {
+            appendAddOn(result, endPos + ADDON_GAP, addOn);
+        }
         return result;
+    }
+
+    private static void appendAddOn(boolean[] target, int pos, String addOn) {
+        int count = addOn.length();
+        int parities;
+        if (count == 2) {
+            // A two-digit add-on takes its parity from its value modulo 4, bit 1 − i for digit i.
+            parities = Integer.parseInt(addOn) % 4;
+        } else {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                int digit = Character.digit(addOn.charAt(i), 10);
+                sum += (i % 2 == 0) ? digit * 3 : digit * 9;
+            }
+            parities = ADDON5_PARITIES[sum % 10];
+        }
+        pos += PatternWriter.appendPattern(target, pos, ADDON_GUARD_PATTERN, true);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pos += PatternWriter.appendPattern(target, pos, ADDON_SEPARATOR_PATTERN, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            if (((parities >> (count - 1 - i)) & 1) == 1) {
+                digit += 10;
+            }
+            pos += PatternWriter.appendPattern(target, pos, UpcEanReaderBase.L_AND_G_PATTERNS[digit], false);
+        }
     }
 
     @Override
